The background-tracker test in the system tests is harder to read than it needs to be. Every step that changes which app is on top spells out a full `ComponentName` construction. The app's own package name is fetched again each time. The event counter is a one-element `int` array, so every check reads an index. The steps should each read as one short line, and the counter should be an ordinary counter. The same sequence of calls and the same expected counts (0, 1, 2, 3) and login states must still be checked.

The tracker test builds one `ActivityManager.RunningTaskInfo`, hands it to the shadow activity manager, and then changes that task's `topActivity` in place to simulate another app coming to the front. It writes out `top.topActivity = new ComponentName(..., "Main")` three times: twice for the app's own package via `app.getPackageName()` and once for `"other.app"`. The activity name `"Main"` is repeated each time. It carries no meaning of its own, since the tracker probably only looks at the package of the top activity. The only thing that varies between the three steps is the package, but a reader has to scan the whole constructor call to see that.

The counter is a second source of noise. The test keeps `int[] backs = { 0 }` only because a lambda cannot assign to a captured local. The lambda is `() -> backs[0]++` and each of the four checks reads `backs[0]`. The array is a workaround, not a meaningful type. An `AtomicInteger` says directly that it is a counter bumped from a callback. `backs.get()` in the assertions then reads as a count.

I plan to add a small private static helper next to `where`. It takes the task and a package name and sets the task's top activity to that package's `"Main"` activity. I also plan to hoist the app's package into a local `own` at the top of the test. Each of the three top-activity changes then becomes `putOnTop(top, own)` or `putOnTop(top, "other.app")`, and the fixed activity name lives in one place. I considered a helper that also calls `wentInBackground` and asserts the count. I rejected it because the steps are not uniform. The first step calls both `wentInBackground` and `wentInForeground` before a single check. Another step interleaves `isLoggedIn` assertions, and the last one flips the screen state first. Folding those into one helper would hide the order of calls, and that order is the whole point of the test.

For the counter, the lambda becomes `() -> backs.incrementAndGet()`. An expression lambda whose body is a method call is valid whether the event interface's single method returns void or a value. It is therefore as compatible as the present `backs[0]++`, which is also an expression statement. I keep the lambda form rather than a method reference so that it stays as permissive about the interface's return type as the current code. The new type needs an import of `java.util.concurrent.atomic.AtomicInteger`.

No check is dropped or loosened. The expected values stay 0 after the own-app round trip, 1 after going to the background with `"other.app"` on top, and 2 after coming back. `isLoggedIn` is asserted true and then false exactly where it is now. The final step puts the own package back on top, turns the screen off through the shadow power manager, and expects 3.

Take the step with another app in front as an example. Today it assigns `new ComponentName("other.app", "Main")` to `top.topActivity`, calls `wentInBackground`, and expects `backs[0]` to be 1. After the change, `putOnTop(top, "other.app")` assigns exactly the same component and the same call follows, with `backs.get()` expected to be 1. In the screen-off step, the current code assigns `new ComponentName(app.getPackageName(), "Main")`. The new code passes `own`, which holds the same string, so the shadow activity manager still reports the app's own package. The expected count is still 3.

The helper is private and static and touches only the task object passed to it. Nothing outside this test class can depend on it, and the other two tests are unaffected. The comment above the `setTasks` call says later steps change `topActivity` in place to put another app on top. That stays true because the helper mutates the same task object, so the comment needs no change. The helper's own Javadoc explains that the task is the one the shadow activity manager hands back as running.

Edge cases are limited. The callback is invoked synchronously from the tracker calls in this test, so the atomic type's thread safety is not needed. It is simply the clearest mutable counter the standard library offers. The mutation through `putOnTop` must happen before the tracker call in each step, as it does now, so the order of lines within each step stays exactly as it is.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,14 @@
 	 */
 	private static String where(String what) {
 		return what + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker");
+	}
+
+	/**
+	 * Makes the given package's "Main" activity the top activity of the task, which the shadow
+	 * activity manager hands back as running.
+	 */
+	private static void putOnTop(ActivityManager.RunningTaskInfo task, String packageName) {
+		task.topActivity = new ComponentName(packageName, "Main");
 	}
 
 	/** DoInBackground runs Run on a worker, then both success hooks on the main thread. */
@@ -71,35 +80,36 @@
 	@Test
 	public void reportsGoingToAndComingFromBackground() {
 		Application app = RuntimeEnvironment.getApplication();
-		int[] backs = { 0 };
+		String own = app.getPackageName();
+		AtomicInteger backs = new AtomicInteger();
 		ApplicationSentToBackground tracker = new ApplicationSentToBackground(app);
-		tracker.setApplicationSentToBackgroundEvent(() -> backs[0]++);
+		tracker.setApplicationSentToBackgroundEvent(() -> backs.incrementAndGet());
 		// The shadow activity manager returns this one task as running; later steps change its
 		// topActivity in place to put another app on top.
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app.getPackageName(), "Main");
+		putOnTop(top, own);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
 
 		// The app's own package is on top and the screen is on, so neither call counts an event.
 		tracker.wentInBackground();
 		tracker.wentInForeground();
-		assertEquals(0, backs[0]);
+		assertEquals(0, backs.get());
 
-		top.topActivity = new ComponentName("other.app", "Main");
+		putOnTop(top, "other.app");
 		tracker.wentInBackground();
-		assertEquals(1, backs[0]);
+		assertEquals(1, backs.get());
 		assertTrue(tracker.isLoggedIn());
 		tracker.wentInForeground();
 		// Coming back after a counted trip to the background fires the event again, giving 2, and
 		// the tracker then reports not logged in.
-		assertEquals(2, backs[0]);
+		assertEquals(2, backs.get());
 		assertFalse(tracker.isLoggedIn());
 
-		top.topActivity = new ComponentName(app.getPackageName(), "Main");
+		putOnTop(top, own);
 		// Screen off counts as background even with the app's own activity on top, giving 3.
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		tracker.wentInBackground();
-		assertEquals(3, backs[0]);
+		assertEquals(3, backs.get());
 	}
 
 	/** Ram gives the heap in use, total less free. */
